Screens that reload their rows when the item DAO announces a catalogue change can keep showing stale content. Only a written item batch announces anything. When the primary variants are recomputed, outdated groups are removed, or the blocked keys of a kind are replaced, `events` stays silent, so rows read earlier remain until some later batch arrives. Each of these three operations should announce a change once its data is stored, but only if it really altered something, so that a repeat that alters nothing causes no reload. Item batches keep announcing every time, and announcements from several threads must not get lost.

The DAO has one signal for readers that fetch rows once and do not watch tables: the `changes` counter, exposed read-only through `events`. Its own comment says that the home screens reload their rows on each step. At present the only place that moves it is the end of `writeBatch`, which reads the value, adds one and stores it back after the transaction has returned.

Three other methods alter catalogue data and leave the counter alone. `refreshPrimaries`, `deleteGroupsExcept` and `replaceBlocked` each hand back the result of `performBlocking` directly, so nothing can happen after the transaction ends. A screen that depends on the counter has no way to learn that any of them ran.

The primary flag is the most awkward case, because the file header says that several item reads filter on it. A natural load writes its batches first and recomputes the flags afterwards. The screens then reload on the batch, read rows chosen by the old flags, and hear nothing when the flags move a moment later. The last reload is the one that saw the wrong state.

The comment in `refreshPrimaries` gives a handy example: variants with qRank 2 and id 5, qRank 1 and id 9, and qRank 1 and id 7 resolve to id 7. Suppose id 5 carried the flag and the counter stands at 5 after the batch. Today two rows change, id 5 losing the flag and id 7 gaining it, and the counter still reads 5. With the new behaviour it reads 6, and the screens fetch again with id 7 in place.

Removed groups matter for a similar reason. The profile task builds its platform rows from a single `loadGroups` call and then asks for top rated and recent items by group id, so a group that disappears later stays in whatever was built from that read. Blocked keys are probably used by those one-shot item reads as well, which makes a new block list a reason to read again.

The simplest remedy is an unconditional step in all three methods. I decide against it because recomputing flags or saving a block list without any difference would make every screen reload for nothing. It also carries a worse risk: if some reader reacts to the signal by running one of these methods again, an unconditional step would feed itself forever. Signalling only on a real alteration makes such a chain stop by itself.

So each method needs an honest answer to whether it altered anything. In `deleteGroupsExcept` the answer is already at hand: the stale ids are collected from the table inside the same transaction that deletes them, so a non-empty list means that groups went. The lambda can return that as a boolean, and no extra query is needed.

In `refreshPrimaries` the comparison called best serves both as the new value and as the filter, so the update touches only rows whose flag is wrong. SQLite's `changes()` function then reports how many rows that statement directly altered. It leaves out rows changed by triggers, which is what I want, since the question is about the flags alone. It has to be asked on the same connection and before any other write, so I read it inside the transaction, right after the update statement is closed.

For `replaceBlocked` the row count is useless. The method clears the kind and inserts the whole set again, so saving an identical set still deletes and inserts rows. The meaningful comparison is between the stored keys and the requested ones. I read the stored keys before the clear and compare the two sets. Stored keys a and b against a request for b and a are equal as sets, so the counter stays put; a request for only a differs and moves it by one. An empty request against an empty table is equal too.

That read is the same query that `loadBlockedKeys` runs, so I move its body into a private helper that works on an open connection and let both methods use it. Calling `loadBlockedKeys` itself from inside the write would start a second blocking database call while the first holds its transaction, which is something to avoid. The public method keeps its signature, its query and its row order. I also leave the clear-and-insert sequence as it is: writing only the difference would be a separate change and could alter the order in which the keys come back.

The step must come after `performBlocking` returns, never inside the lambda. A reader woken inside the transaction could fetch the old rows and would then have no second signal. It also means that a failure which throws out of the transaction announces nothing, just as a failed batch does today. The three methods still return `Unit.INSTANCE`, so their callers compile and receive what they do now.

With four methods moving one counter, reading and storing it separately becomes a weaker habit. Suppose one thread reads 5 and pauses, while others move the value to 6 and then 7. When the first thread stores 6, a slow reader that last saw 6 may find the value it already knows and miss the step to 7. A small synchronized method that does the read and the store together rules this out. I use it for `writeBatch` as well, because a lock that one writer ignores protects nothing. Its body is a single assignment, so it is held only briefly and never during database work.

`writeBatch` otherwise keeps its behaviour and steps on every batch, including one that rewrites rows with equal values. Something may rely on that, and judging each replaced row would cost far more than a reload. A full load may now cause a few more reloads than before, one for removed groups and one for moved flags, but each of them follows a real difference. The comments on the counter, on `events` and in the header speak only of batches, so they need new wording.

Tests should pin both sides of each condition. Recomputing flags with a wrong primary moves the counter by one, and a second run right after leaves it alone. Removing groups moves it when an id is missing from keep, and does not when every id is kept. Replacing blocked keys moves it for a different set and not for the same set in another order, with `loadBlockedKeys` returning the requested keys in both cases. One more case should run several writers at once and check that the final value equals the number of steps expected.

@@ -3,9 +3,10 @@
  * blocked keys, watched records and variant choices. The coroutine methods return either the
  * COROUTINE_SUSPENDED marker or Unit. The blocking methods use DBUtil.performBlocking, with the
  * read-only flag for queries and a transaction for writes. Catalogue batches go through
- * writeBatch, which bumps the changes counter that events exposes. readItem turns any items row
- * into an ItemEntity for the queries that select whole rows. refreshPrimaries recomputes the
- * isPrimary flag that several item reads filter on.
+ * writeBatch. readItem turns any items row into an ItemEntity for the queries that select whole
+ * rows. refreshPrimaries recomputes the isPrimary flag that several item reads filter on. The
+ * changes counter, which events exposes, is bumped after every batch; deleteGroupsExcept,
+ * refreshPrimaries and replaceBlocked bump it too, but only when they altered something.
  */
 package app.db;
 
@@ -36,10 +37,14 @@
     public final x8.e_2 thirdUpsertAdapter;
     public final x8.e_2 fourthUpsertAdapter;
 
-    /** How many item batches were written since start; the home screens reload their rows on each. */
+    /**
+     * Goes up after each finished write that can alter the catalogue rows on screen: an item
+     * batch, removed groups, moved primary flags or a different set of blocked keys. The home
+     * screens reload their rows on each step. Only bumpChanges moves it.
+     */
     public final qf.h1_2 changes = new qf.h1_2(0);
 
-    /** The item batches written, seen read-only. */
+    /** The catalogue changes counted in changes, seen read-only. */
     public final qf.r0_2 events = new qf.r0_2(changes);
 
     /** The database, as the series code reads it (dao.db). */
@@ -339,14 +344,18 @@
             deleteEach(connection, "DELETE FROM items WHERE id = ?", deleteIds);
             return Unit.INSTANCE;
         });
-        // Once the batch is in, the views that show items reload.
-        changes.setValue((Integer) changes.getValue() + 1);
+        // Once the batch is in, the views that show items reload. Every batch counts, even one
+        // that rewrites rows with the values they already had.
+        bumpChanges();
         return written;
     }
 
-    /** Removes the groups of the given kinds whose ids are not in keep. */
+    /**
+     * Removes the groups of the given kinds whose ids are not in keep, and signals a change when
+     * any group was removed.
+     */
     public final Unit deleteGroupsExcept(Set<Integer> kinds, Set<Long> keep) {
-        return DBUtil.performBlocking(database, false, true, connection -> {
+        boolean removed = DBUtil.performBlocking(database, false, true, connection -> {
             List<Long> stale = new ArrayList<>();
             // Every group is read here and filtered in Java instead of in SQL. The select is
             // closed before any delete runs, so deleting never disturbs the rows still being
@@ -363,16 +372,25 @@
                 select.close();
             }
             deleteEach(connection, "DELETE FROM item_groups WHERE id = ?", stale);
-            return Unit.INSTANCE;
-        });
+            // The stale ids were read in this same transaction, so any id here is a removed row.
+            return !stale.isEmpty();
+        });
+        // The signal waits until the transaction has ended; a reader woken earlier could still
+        // fetch the old groups.
+        if (removed) {
+            bumpChanges();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Marks, among the live variants of one channel in one group (same variantKey), the best
-     * ranked one (lowest qRank, then first stored) as primary and the others not.
+     * ranked one (lowest qRank, then first stored) as primary and the others not. Signals a
+     * change when any flag moved, since rows read after the last batch were still chosen by the
+     * old flags.
      */
     public final Unit refreshPrimaries() {
-        return DBUtil.performBlocking(database, false, true, connection -> {
+        boolean moved = DBUtil.performBlocking(database, false, true, connection -> {
             // best is an SQLite comparison, so it yields 1 for the chosen row and 0 for the
             // others; it serves both as the new value and as the filter. Example: variants with
             // (qRank 2, id 5), (1, 9) and (1, 7) pick id 7, the lowest rank with the lowest id.
@@ -390,14 +408,41 @@
             } finally {
                 stmt.close();
             }
-            return Unit.INSTANCE;
-        });
+            // The filter skips rows whose flag is already right, so a repeated run alters no row
+            // and reports 0 here.
+            return changedRows(connection) > 0;
+        });
+        if (moved) {
+            bumpChanges();
+        }
+        return Unit.INSTANCE;
     }
 
     /** Full-text search over item names (DbQuery's search mode), at most limit rows. */
     public final List<ItemEntity> search(String match, int limit) {
         // DbQuery runs read-only, and the unchecked cast relies on it returning a list of items.
         return (List<ItemEntity>) DBUtil.performBlocking(database, true, false, new DbQuery(match, limit));
+    }
+
+    /**
+     * Moves the changes counter one step. Writers on several threads come through here, so the
+     * read and the store happen under one lock and no step is lost or taken back.
+     */
+    private synchronized void bumpChanges() {
+        changes.setValue((Integer) changes.getValue() + 1);
+    }
+
+    /**
+     * How many rows the last finished INSERT, UPDATE or DELETE on this connection altered
+     * directly; rows altered by triggers are not counted.
+     */
+    private static long changedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement stmt = connection.prepare("SELECT changes()");
+        try {
+            return stmt.step() ? stmt.getLong(0) : 0L;
+        } finally {
+            stmt.close();
+        }
     }
 
     /** Runs the one-id delete statement once per id. */
@@ -538,25 +583,37 @@
 
     /** The stream keys of the blocked (hidden) items of one kind. */
     public final Set<String> loadBlockedKeys(int kind) {
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            androidx.sqlite.SQLiteStatement stmt = connection.prepare("SELECT streamKey FROM blocked WHERE kind = ?");
-            try {
-                stmt.bindLong(1, kind);
-                // LinkedHashSet keeps the database's row order and drops any repeated key.
-                Set<String> out = new java.util.LinkedHashSet<>();
-                while (stmt.step()) {
-                    out.add(stmt.getText(0));
-                }
-                return out;
-            } finally {
-                stmt.close();
-            }
-        });
-    }
-
-    /** Makes the blocked items of one kind exactly the given stream keys. */
+        return DBUtil.performBlocking(database, true, false, connection -> readBlockedKeys(connection, kind));
+    }
+
+    /**
+     * Reads the blocked keys of one kind on an open connection, so that replaceBlocked can look at
+     * them inside its own transaction.
+     */
+    private static Set<String> readBlockedKeys(androidx.sqlite.SQLiteConnection connection, int kind) {
+        androidx.sqlite.SQLiteStatement stmt = connection.prepare("SELECT streamKey FROM blocked WHERE kind = ?");
+        try {
+            stmt.bindLong(1, kind);
+            // LinkedHashSet keeps the database's row order and drops any repeated key.
+            Set<String> out = new java.util.LinkedHashSet<>();
+            while (stmt.step()) {
+                out.add(stmt.getText(0));
+            }
+            return out;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Makes the blocked items of one kind exactly the given stream keys, and signals a change when
+     * they differ from the stored ones.
+     */
     public final Unit replaceBlocked(int kind, Set<String> streamKeys) {
-        return DBUtil.performBlocking(database, false, true, connection -> {
+        boolean changed = DBUtil.performBlocking(database, false, true, connection -> {
+            // Compared before the clear: the rows are written again even for an equal set, so a
+            // row count could not tell the two cases apart. The order of the keys does not matter.
+            boolean differs = !readBlockedKeys(connection, kind).equals(streamKeys);
             // The clear and the inserts share one transaction, so readers see either the old set
             // or the new one. An empty set unblocks every item of the kind.
             androidx.sqlite.SQLiteStatement clear = connection.prepare("DELETE FROM blocked WHERE kind = ?");
@@ -579,8 +636,12 @@
             } finally {
                 insert.close();
             }
-            return Unit.INSTANCE;
-        });
+            return differs;
+        });
+        if (changed) {
+            bumpChanges();
+        }
+        return Unit.INSTANCE;
     }
 
     /** Stores the version chosen for a channel (variant_choice), replacing an earlier choice. */
